The English seed affirmation reads "Today is my the best day of my life.", a grammatical slip that users see as the app's default English text in both the public and the private table. It should read correctly, and the two tables' seed texts, now kept as two hand-copied sets, should not be able to drift apart.

Today seedAffirmations writes sixteen rows: eight calls to replaceAffirmation for "AFFIRMATION", then the same eight calls again for "AFFIRMATION_PRIVATE". The texts are duplicated literally. The English one, id 2 with language 1, carries the stray "my" in both copies. Because the strings are copied, fixing the wording means touching two lines that must be kept in step by hand, and the same goes for any later wording change in the other seven languages.

I correct the sentence to "Today is the best day of my life." I also make the eight calls run once per table name, iterating over "AFFIRMATION" and then "AFFIRMATION_PRIVATE", so each seed text exists exactly once. I considered fixing just the two literals, but the duplication is what let the slip appear twice, and the two sets are meant to be identical. The loop keeps the write order as it is now: all eight public rows first, then all eight private rows, each table in the same id sequence 2, 3, 1, 4, 5, 6, 7, 8. Ids, category 1, language bytes 1 to 8, the text "null" author and initLastId = 8 all stay as they are.

Seeding runs on every construction, and replaceAffirmation replaces by _id. Existing installs therefore get the corrected English text for row 2 in both tables the next time the helper is built. The counters on seeded rows already reset on every run, so nothing new is lost. Callers that reseed after truncating "AFFIRMATION" still get the same eight rows, now with the fixed English line. The other seven texts are copied unchanged, character for character, including their escapes.

For example, getAffirmation("AFFIRMATION", 2) currently yields CONTENT "Today is my the best day of my life." and will yield "Today is the best day of my life."; the same holds for getAffirmation("AFFIRMATION_PRIVATE", 2). A test should check that, after construction, row 2 has this CONTENT in both tables, and that every seeded id from 1 to 8 has equal CONTENT across the two tables.

@@ -353,23 +353,17 @@
      * does not stop the rest.
      */
     public void seedAffirmations() {
-        replaceAffirmation("AFFIRMATION", 2, (byte) 1, (byte) 1, "Today is my the best day of my life.", "null");
-        replaceAffirmation("AFFIRMATION", 3, (byte) 1, (byte) 2, "Aujourd'hui, c'est le meilleur jour de ma vie.", "null");
-        replaceAffirmation("AFFIRMATION", 1, (byte) 1, (byte) 3, "Dnes je nejhez\u010d\u00ed den m\u00e9ho \u017eivota.", "null");
-        replaceAffirmation("AFFIRMATION", 4, (byte) 1, (byte) 4, "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u043c\u043e\u0439 \u043b\u0443\u0447\u0448\u0438\u0439 \u0434\u0435\u043d\u044c \u0432 \u043c\u043e\u0435\u0439 \u0436\u0438\u0437\u043d\u0438.", "null");
-        replaceAffirmation("AFFIRMATION", 5, (byte) 1, (byte) 5, "Heute ist der beste Tag meines Lebens.", "null");
-        replaceAffirmation("AFFIRMATION", 6, (byte) 1, (byte) 6, "Dzisiaj jest najlepszy dzie\u0144 mojego \u017cycia.", "null");
-        replaceAffirmation("AFFIRMATION", 7, (byte) 1, (byte) 7, "Hoy es el mejor d\u00eda de mi vida.", "null");
-        replaceAffirmation("AFFIRMATION", 8, (byte) 1, (byte) 8, "Hari ini adalah hari terbaik dalam hidupku.", "null");
-
-        replaceAffirmation("AFFIRMATION_PRIVATE", 2, (byte) 1, (byte) 1, "Today is my the best day of my life.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 3, (byte) 1, (byte) 2, "Aujourd'hui, c'est le meilleur jour de ma vie.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 1, (byte) 1, (byte) 3, "Dnes je nejhez\u010d\u00ed den m\u00e9ho \u017eivota.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 4, (byte) 1, (byte) 4, "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u043c\u043e\u0439 \u043b\u0443\u0447\u0448\u0438\u0439 \u0434\u0435\u043d\u044c \u0432 \u043c\u043e\u0435\u0439 \u0436\u0438\u0437\u043d\u0438.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 5, (byte) 1, (byte) 5, "Heute ist der beste Tag meines Lebens.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 6, (byte) 1, (byte) 6, "Dzisiaj jest najlepszy dzie\u0144 mojego \u017cycia.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 7, (byte) 1, (byte) 7, "Hoy es el mejor d\u00eda de mi vida.", "null");
-        replaceAffirmation("AFFIRMATION_PRIVATE", 8, (byte) 1, (byte) 8, "Hari ini adalah hari terbaik dalam hidupku.", "null");
+        // Both tables get the same seed texts, written table by table in this order.
+        for (String table : new String[]{"AFFIRMATION", "AFFIRMATION_PRIVATE"}) {
+            replaceAffirmation(table, 2, (byte) 1, (byte) 1, "Today is the best day of my life.", "null");
+            replaceAffirmation(table, 3, (byte) 1, (byte) 2, "Aujourd'hui, c'est le meilleur jour de ma vie.", "null");
+            replaceAffirmation(table, 1, (byte) 1, (byte) 3, "Dnes je nejhez\u010d\u00ed den m\u00e9ho \u017eivota.", "null");
+            replaceAffirmation(table, 4, (byte) 1, (byte) 4, "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u043c\u043e\u0439 \u043b\u0443\u0447\u0448\u0438\u0439 \u0434\u0435\u043d\u044c \u0432 \u043c\u043e\u0435\u0439 \u0436\u0438\u0437\u043d\u0438.", "null");
+            replaceAffirmation(table, 5, (byte) 1, (byte) 5, "Heute ist der beste Tag meines Lebens.", "null");
+            replaceAffirmation(table, 6, (byte) 1, (byte) 6, "Dzisiaj jest najlepszy dzie\u0144 mojego \u017cycia.", "null");
+            replaceAffirmation(table, 7, (byte) 1, (byte) 7, "Hoy es el mejor d\u00eda de mi vida.", "null");
+            replaceAffirmation(table, 8, (byte) 1, (byte) 8, "Hari ini adalah hari terbaik dalam hidupku.", "null");
+        }
 
         initLastId = 8;
     }
